Files can be moved inside a work area and copied to another one, but there is no way to move files to another work area, even though folders can be moved that way. Today a caller has to copy the files and then delete each original itself, and it has to get the order and the failure handling right every time. A single operation that moves named files to a target work area is wanted. It should not lose data if something fails part way, and existing implementations of the data store contract should keep working without having to write it themselves.

The interface splits its operations into folder methods and file methods. For folders it offers a move inside the work area, doMoveFolderInWorkArea, and a move to another work area, doMoveFolderToAnotherWorkArea. It also offers doCopyFolderToAnotherWorkArea. For files it offers doMoveFileInWorkArea and doCopyFiles, where doCopyFiles takes a target work area OID. The file side has no move to another work area. The asymmetry shows plainly in the comment on doMoveFolderInWorkArea, which sets the in-area move against the cross-area move that only folders have.

A caller who wants to move files across work areas today has to build the move out of doCopyFiles followed by one doDeleteFile per name. Whether that is done safely depends on the caller. If it deletes before it copies, or deletes a file after its copy has failed, the content is gone. Every place that needs this has to repeat the same sequence and the same reasoning about order. The operation belongs in the contract.

The obvious way to add it is a new abstract method next to doMoveFileInWorkArea. That would break every existing implementation. The program has at least one class that implements this interface as a stand-in, and probably a real business implementation as well. Each of them would stop compiling until it grew its own version. The store also has no primitive that these implementations could forward a cross-area file move to. Anything they wrote would be the same copy-then-delete sequence, so the interface would gain one more method and every implementer would repeat the same body.

A default method avoids both problems. It can be written entirely in terms of doCopyFiles and doDeleteFile, which every implementation already provides. Existing implementers inherit it unchanged, and an implementation that can do a real server-side move can still override it. This relies on the code being built at a language level with interface default methods. Nothing in the file rules that out, but it still has to be checked against the build settings. I use only a public default method and no private interface helpers, so Java 8 is enough.

For the signature I follow doCopyFiles exactly: user context, pFolderPath, pNewFolderPath, pTargetWorkAreaOID, pSourceFolder and pFileNames, in that order. A trailing boolean pForceDelete is passed through to doDeleteFile. Keeping the copy's parameter order means a caller turning a copy into a move only appends one argument. It also means I make no guess about how pFolderPath and pSourceFolder differ. The comment on doCopyFiles says only that the source is given twice, and the move hands both on untouched. For the deletes I use pFolderPath as the folder path, because that is the first path argument of doCopyFiles and matches the pPath position of doDeleteFile.

The order of operations matters most. The default copies all named files in one doCopyFiles call first, and only then deletes the originals one at a time. If doCopyFiles throws R01MSecurityException or R01MDataStoreException, the exception propagates and no delete has happened, so the source stays intact. If a delete fails part way, the remaining originals are still in place and every file already has its copy in the target. The worst case is a duplicate, never a loss. The method documentation has to state this, because a caller that catches the exception needs to know what state it leaves behind.

I considered deleting each file right after copying it, with one doCopyFiles call per name. That gives finer progress but turns one store call into many. It also opens a window where a later copy fails after earlier originals are gone, which breaks the simple "copy failed, nothing touched" rule. Copying everything in one call keeps the behaviour easy to describe.

Edge cases come next. With a null or empty pFileNames array the default returns without calling anything. doCopyFiles is documented only as taking an array of file names. Whether an implementation reads an empty array as "no files" or as "everything in the folder" is not pinned down, and a move must not risk the second reading followed by zero deletes. A name listed twice is probably copied once or overwritten in the target. The second doDeleteFile for that name will probably then fail with a data store exception, leaving the other originals of the move in place. I do not deduplicate, because that would quietly change what the caller asked for. The documentation notes it instead.

A concrete example. Take pFolderPath "/docs", pNewFolderPath "/archive", pTargetWorkAreaOID "X", pSourceFolder "/docs", pFileNames of "a.txt" and "b.txt", and pForceDelete false. Today no single call does this. The caller issues doCopyFiles with those six arguments, then doDeleteFile with "/docs", "a.txt" and false, then the same for "b.txt". With the new default, one call to doMoveFilesToAnotherWorkArea issues exactly that sequence in that order. If doCopyFiles throws on the first step, neither doDeleteFile is reached and both files remain in "/docs".

A second example is an empty array with the same paths. Today a caller who calls doCopyFiles with an empty array gets whatever the implementation does with it. With the new method nothing is invoked, the method returns normally, and the store is unchanged.

Several comments have to change along with the method so they stay true. The file header says only that the interface declares operations, so it should now also say that a few operations have default bodies built from the others. The comment on doMoveFolderInWorkArea contrasts in-area and cross-area moves for folders and should point to the file counterparts. The doCopyFiles comment should say that the move takes the same parameters and copies through it. The doDeleteFolder comment calls pForceDelete a switch shared by folders and files, and the move now passes its own flag through to doDeleteFile, which is worth saying both there and on doDeleteFile. The header still says every method apart from doGetPathSeparator declares the two checked exceptions, and that stays true, because the new method declares both.

Nothing existing changes for callers. The call to doCheckFolder in the API class resolves exactly as before, and the stand-in keeps compiling because it inherits the default. No method is renamed, no parameter changes, and no stored format or protocol is touched. The move is only a sequence of calls that were already public.

A test should use a recording implementation of the interface and pin down a few things. It should check that doCopyFiles is called once with the six arguments unchanged, then doDeleteFile once per name in array order with pFolderPath and the given pForceDelete. When doCopyFiles throws, the same exception should reach the caller and no doDeleteFile should be recorded. When the second of three deletes throws, the first delete should be recorded, the third not, and the exception should propagate. Null and empty arrays should produce no calls at all.

@@ -4,7 +4,9 @@
  * name rather than one joined string, and doGetPathSeparator supplies the separator a caller needs
  * to build such paths. All other methods declare R01MSecurityException and R01MDataStoreException.
  * Content moves either as a whole InputStream or as byte chunks at a long offset. Metadata travels
- * as Properties.
+ * as Properties. The few operations the store offers no single call for, such as moving files to
+ * another work area, have default bodies built only from the other methods here, so existing
+ * implementations inherit them and may override them when the store can do better.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -43,7 +45,8 @@
     
     /**
      * pForceDelete appears here and in doDeleteFile, so folders and files share the same
-     * forced-delete switch.
+     * forced-delete switch. doMoveFilesToAnotherWorkArea passes its own pForceDelete through to
+     * doDeleteFile when it removes the originals.
      */
     public void doDeleteFolder(R01MUserContext pUserContext, String pFolderPath, String pFolderName, boolean pForceDelete)
         throws R01MSecurityException,
@@ -55,7 +58,8 @@
 
     /**
      * A move inside the work area takes one new parent path, while a move to another work area
-     * below takes an array of new paths plus the target work area OID.
+     * below takes an array of new paths plus the target work area OID. Files have the same pair:
+     * doMoveFileInWorkArea within the work area and doMoveFilesToAnotherWorkArea across work areas.
      */
     public void doMoveFolderInWorkArea(R01MUserContext pUserContext, String pFolderPath, String pFolderName, String pNewParentFolderPath)
         throws R01MSecurityException,
@@ -99,6 +103,8 @@
 	/**
 	 * The source is given twice, as pFolderPath and as pSourceFolder, before the array of file
 	 * names; the destination is pNewFolderPath in the work area pTargetWorkAreaOID.
+	 * doMoveFilesToAnotherWorkArea takes the same parameters in the same order, plus a
+	 * pForceDelete flag, and copies through this method before removing the originals.
 	 */
 	public void doCopyFiles(R01MUserContext pUserContext, String pFolderPath, String pNewFolderPath, String pTargetWorkAreaOID, String pSourceFolder, String[] pFileNames)
 	    throws R01MSecurityException,
@@ -107,6 +113,35 @@
 	public void doMoveFileInWorkArea(R01MUserContext pUserContext, String pFilePath, String pFileName, String pNewFilePath)
         throws R01MSecurityException,
                R01MDataStoreException;
+
+	/**
+	 * Moves the named files to pNewFolderPath in the work area pTargetWorkAreaOID. The parameters
+	 * are those of doCopyFiles, in the same order, followed by pForceDelete, which is handed to
+	 * doDeleteFile for every original.
+	 * <p>
+	 * The default body first copies all files with a single doCopyFiles call and only then deletes
+	 * each original from pFolderPath with doDeleteFile, in the order of pFileNames. If the copy
+	 * throws, nothing has been deleted and the source is untouched. If a delete throws, the files
+	 * before it are gone from the source, the rest are still there, and every file already has its
+	 * copy in the target, so a failure can leave duplicates but never loses content.
+	 * <p>
+	 * A null or empty pFileNames does nothing and calls neither method. A name listed twice is
+	 * deleted twice, so the second delete will normally fail.
+	 * <p>
+	 * Implementations whose store can move across work areas directly may override this method.
+	 */
+	public default void doMoveFilesToAnotherWorkArea(R01MUserContext pUserContext, String pFolderPath, String pNewFolderPath, String pTargetWorkAreaOID, String pSourceFolder, String[] pFileNames, boolean pForceDelete)
+	    throws R01MSecurityException,
+	           R01MDataStoreException {
+		if (pFileNames == null || pFileNames.length == 0) {
+			return;
+		}
+		// copy everything first: a failed copy must leave the source untouched
+		doCopyFiles(pUserContext, pFolderPath, pNewFolderPath, pTargetWorkAreaOID, pSourceFolder, pFileNames);
+		for (String fileName : pFileNames) {
+			doDeleteFile(pUserContext, pFolderPath, fileName, pForceDelete);
+		}
+	}
     
 	/**
 	 * The two doUpdateFile overloads differ only in the pPacked flag carried by the second.
@@ -147,6 +182,10 @@
 	    throws R01MSecurityException,
 	           R01MDataStoreException;
 	
+	/**
+	 * Also used by the default doMoveFilesToAnotherWorkArea to remove each original after the
+	 * copy, with the pForceDelete the caller gave to the move.
+	 */
 	public void doDeleteFile(R01MUserContext pUserContext, String pPath, String pFile, boolean pForceDelete)
 	    throws R01MSecurityException,
 	           R01MDataStoreException;
